Tapping the close button in the EPUB memo editor throws away whatever the reader has typed, without a word. One mistaken tap next to the save button loses a long memo for good.

When the title or memo differs from what the editor opened with, the close button should ask whether to save, leave without saving, or carry on editing. Choosing save must do exactly what the save button does. If nothing differs, close should leave at once as it does today. The question must not linger when the screen goes to the background, and typed text must stay.

The close branch of onClick does three things: it fetches the InputMethodManager, hides the keyboard for the windows of _memoTitle and _memoBody, and calls popBackStack. Nothing in it looks at the text on screen. A reader who has typed a paragraph and a reader who has typed nothing get the same result, and for the first one the paragraph is gone once the fragment is popped.

The cause is that the fragment has no notion of having been changed. The text watcher in onCreateView only updates _textCurrentLength with the current length, which says how long the memo is and not whether it is new. A length cannot stand in for that either: replacing one word with another of equal length leaves the counter as it was. So the first thing I need is a reference point to compare against.

The natural reference is the text the two views hold once onCreateView has filled them, just before the watcher is attached. I take it from the views and not from the annotation or the preferences, because that gives one rule for both a stored memo and a fresh selection. It also removes the null question: a TextView given null returns an empty string, so a stored annotation without a memo has "" as its opening memo and compares cleanly.

I considered setting a flag from onTextChanged instead. It is shorter, but it is wrong in two ways. Typing a letter and deleting it would leave the flag set, so the reader would be questioned about nothing. It would also fire when Android restores view state after recreation, since that restoration also goes through setText. Comparing at the moment of closing has neither problem, and its cost is two string comparisons on a tap.

Recreation deserves a closer look. After a configuration change onCreateView runs again and records the opening text afresh, and only afterwards does the framework put the typed text back into an editable field. The reference is therefore still the opening text and not the half-finished one, and a change made before the rotation still counts as unsaved. This works only if the reference is recorded inside onCreateView, so moving it to onResume would break it.

Take an editor opened with the title "One" and the memo "abc", where the reader adds a letter to get "abcd" and taps close. Under the present lines the keyboard is hidden, the fragment is popped and the extra letter disappears. Under the new lines "abcd" does not equal "abc", so hasUnsavedChanges is true and the question appears with the editor still open behind it.

If the same reader deletes that letter first, the memo is "abc" again, both comparisons match, and close hides the keyboard and pops immediately. A fresh selection whose memo was never touched behaves the same way, with "" against "". That matters because opening the editor and backing out is common, and it should not become a two-step affair. The title is compared as well as the memo, since a field that the reader can alter should not be lost quietly either.

The question offers three answers. A plain yes-or-no about discarding would protect the text, but it would send a reader who meant to save back to look for the other button. Saving from the question is the more useful answer, and it has to mean the same thing as the save button. That branch already chooses between updating a stored annotation and broadcasting the selection, and I do not want a second copy of that choice.

For that reason the save answer performs a click on button_save. The alternative is to lift the whole save branch into its own method, which would be tidy but would move a long stretch of code that this change has no quarrel with. A click on the existing button runs the same listener and ends in the same closing step, so any later change to saving applies to both ways in. The leave-without-saving answer goes straight to the closing step, and carrying on needs no listener at all, since dismissing the dialog is the whole effect. Cancelling it with the back key amounts to the same thing.

The closing step itself now has three users: an untouched close, the discard answer and the end of a save. Today its lines are written out twice, under the names imm and inmm. I gather them into closeEditor, with the keyboard hidden for both windows before the pop, in the same order as now. The save branch still reaches it after the broadcast has been sent, so what a plain save does is unaffected.

A dialog belongs to the activity's window, so it must not outlive it. onPause already clears the pending keyboard task, and it is the right place to dismiss the question too; otherwise a rotation with the question open would leak the window. Dismissing it answers nothing, so the text stays in the editor and the reader can tap close again. I also make askBeforeClosing return early when the question is already showing, because two quick taps on close can both be queued before the dialog takes the touch input.

The wording sits in constants in this class. String resources would be the better home, but that means touching another file, and this change is meant to stay within the fragment. The comments near these fields are partly Korean, so Korean wording should suit the readers, though moving it to resources later is worthwhile. One consequence is that the source encoding now affects text on screen and not only comments, so the build has to read the file as UTF-8, which it probably does already.

The main EPUB fragment creates this editor with its no-argument constructor, and that keeps working because the new fields need no setup from outside. The text in memotitle is only read, never altered, so a check that finds "One" there still does. I leave the hardware back key outside the question alone: the host activity probably handles it, and whether it should ask as well is something to check there.

Tests should pin down that close pops at once when nothing differs, including after a letter is typed and removed. With a changed memo, close must leave the editor in place and show the question. From there, the save answer should produce the same stored annotation or broadcast as the save button, the discard answer should pop without either, and carrying on should keep the typed text. A last case should pause the fragment with the question open, then confirm that it is dismissed and that the memo still reads as typed.

@@ -4,12 +4,16 @@
  * BookAnnotation whose id matches annotationId. Save takes one of two paths. It either updates the
  * stored annotation, first changing a highlight into a memo when the menu type asks for it, or it
  * broadcasts the selection and memo to receivers in this app. Both paths hide the keyboard and pop
- * the back stack. onResume brings up the keyboard after a delay, and onDestroy calls the main
+ * the back stack. Close does so at once while the text is as it was opened, and otherwise first
+ * asks whether to save, leave without saving or keep editing. onResume brings up the keyboard
+ * after a delay, onPause dismisses an open close question, and onDestroy calls the main
  * fragment's toggleMenu with false.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +90,26 @@
 	TextView _memoTitle;
 	
 	BookAnnotation _annotation = null;
+	
+	/**
+	 * Wording of the question shown when the editor is closed with unsaved text.
+	 */
+	private static final String CLOSE_MESSAGE = "저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?";
+	private static final String CLOSE_SAVE = "저장";
+	private static final String CLOSE_DISCARD = "저장 안 함";
+	private static final String CLOSE_KEEP_EDITING = "계속 편집";
+	
+	/**
+	 * Title and memo as onCreateView put them on screen. Closing compares the views with these to
+	 * find out whether anything would be lost.
+	 */
+	private String _openedTitle = "";
+	private String _openedMemo = "";
+	
+	/**
+	 * The close question while it is on screen, otherwise null or already dismissed.
+	 */
+	private AlertDialog _closeDialog = null;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment. It only
@@ -148,6 +172,11 @@
 			_textCurrentLength.setText("" + length);
 		}
 		
+		// Recorded before Android restores any typed text into the views, so text typed before a
+		// recreation still counts as unsaved.
+		_openedTitle = _memoTitle.getText().toString();
+		_openedMemo = _memoBody.getText().toString();
+		
 		_memoBody.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,6 +215,12 @@
   @Override
   public void onPause() {
     mHandler.removeCallbacksAndMessages(null);
+    // The question must not outlive the activity's window. Dismissing it answers nothing, so the
+    // typed text stays in the editor.
+    if(_closeDialog != null) {
+      _closeDialog.dismiss();
+      _closeDialog = null;
+    }
     super.onPause();
   }
 	
@@ -199,17 +234,63 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether the title or the memo differs from the text the editor opened with. Text that
+	 * was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !_memoTitle.getText().toString().equals(_openedTitle)
+				|| !_memoBody.getText().toString().equals(_openedMemo);
+	}
+	
+	/**
+	 * Asks what to do with unsaved text. Keeping on editing, or cancelling the dialog, only
+	 * dismisses it.
+	 */
+	private void askBeforeClosing() {
+		// Two quick taps on close can both arrive before the dialog takes the touch input.
+		if(_closeDialog != null && _closeDialog.isShowing()) return;
+		
+		_closeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CLOSE_MESSAGE)
+				.setPositiveButton(CLOSE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the save button, so both ways of saving stay the same.
+						getView().findViewById(R.id.button_save).performClick();
+					}
+				})
+				.setNegativeButton(CLOSE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.setNeutralButton(CLOSE_KEEP_EDITING, null)
+				.show();
+	}
+	
+	/**
+	 * Hides the keyboard for both text views' windows before popping, so it does not stay open
+	 * over the viewer.
+	 */
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_memoTitle.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(_memoBody.getWindowToken(), 0);
+		popBackStack();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.button_close:
-			// The keyboard is hidden for both text views' windows before popping, so it does not
-			// stay open over the viewer.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(_memoTitle.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(_memoBody.getWindowToken(), 0);
-			popBackStack();
+			if(hasUnsavedChanges()) {
+				askBeforeClosing();
+			} else {
+				closeEditor();
+			}
 			break;
 
 		case R.id.button_save:
@@ -288,10 +369,7 @@
 				getActivity().sendBroadcast(sendintent); 
 			}
 			
-			InputMethodManager inmm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inmm.hideSoftInputFromWindow(_memoTitle.getWindowToken(), 0);
-			inmm.hideSoftInputFromWindow(_memoBody.getWindowToken(), 0);
-			popBackStack();
+			closeEditor();
 			break;
 			
 		default:
